Choosing which body this bottom sheet draws means passing a bare integer `kind`: 0 gives the feedback sheet and any other value gives the write-to-us sheet. Nothing in the class states that mapping, so a caller has to read the dispatch code to learn that 0 means feedback. It is also easy to pass a value that happens to work by accident. Callers should be able to ask for "the feedback sheet" or "the write-to-us sheet" by name. Code that already passes integers must keep working exactly as it does now, including nonzero values other than 1.

Today the class takes a modifier, a content callback, a dismiss callback and an `int kind` in its one constructor. The three-argument `a` method dispatches on that integer with `if (kind != 0)`. The nonzero branch checks the sheet scope and calls `ComposeUtils.WriteToUsSheetContent`. The fall-through branch does the same check and calls `LanlaNixHelpers.SheetContent`. The comment above the branch already warns that every nonzero kind, not only 1, takes the write-to-us path. That warning is needed only because the meaning of the integer lives nowhere else.

The gap is that the constructor is the only way in, and its last argument is an undocumented magic number. Someone building the feedback sheet has to know to pass 0. Someone building the write-to-us sheet can pass 1, 2 or -1 and get the same result. The file header describes the mapping, but only in prose. Nothing in the type system or in named values carries it.

I want two things. First, named constants for the two sheet kinds, so the dispatch condition and any caller can refer to them. Second, one static factory per sheet, so the common case never touches the integer at all. The factories take exactly the modifier, content and onDismiss that the constructor takes and fill in the kind. Each one's name then says which sheet it builds.

The code suggests another route: replace the `int` with an enum, or make the dispatch a switch with a default that rejects unknown values. I am not taking it. The constructor is public and `kind` is a public final field, so other code probably constructs this class with raw integers and may read the field. Changing the parameter type would break those callers. Rejecting unknown values would turn today's quiet "anything nonzero is write-to-us" into a failure. Constants and factories only add to the surface, and the existing constructor keeps its signature and meaning.

For the dispatch itself, I change `kind != 0` to `kind != KIND_FEEDBACK`. KIND_FEEDBACK is 0, so the comparison is the same. I keep the explanatory comment and reword it to use the constant names while still noting that every value other than the feedback kind lands in the write-to-us branch. The header comment changes the same way: it names both constants, mentions the factories, and keeps the note that other nonzero values still select the write-to-us body. Everything else inside both branches stays as it is. That covers the scope check, the `bits & 0x11` skip test, the `d0`/`c0` bracketing and the flags value of 0 passed to each content function.

Two examples. A caller that does `new BottomSheetContent(m, c, d, 0)` today reaches the `LanlaNixHelpers.SheetContent` branch. After the change it still does, because 0 equals KIND_FEEDBACK. The new `feedback(m, c, d)` factory produces an instance with kind 0, so it reaches that same branch. A caller passing 2 goes to `ComposeUtils.WriteToUsSheetContent` both before and after, because 2 is not KIND_FEEDBACK. The `writeToUs` factory stores 1, which is KIND_WRITE_TO_US and also nonzero, so it takes that branch too.

Edge cases are few. The factories pass their arguments straight through with no wrapping, so null handling is exactly what the constructor does today. The constants are `public static final int`, which makes them compile-time constants. Callers that inline them are fine, because the values never need to change and no saved data or server protocol depends on them.

A test should check three things. An instance from the feedback factory has `kind == KIND_FEEDBACK` and, when invoked, calls the feedback sheet body. An instance from the write-to-us factory has `kind == KIND_WRITE_TO_US` and calls the write-to-us body. A directly constructed instance with an arbitrary nonzero kind such as 2 still calls the write-to-us body, which pins the existing lenient behaviour so a later refactor cannot quietly tighten it.

@@ -1,7 +1,9 @@
 /*
  * Three-argument content slot for a modal bottom sheet that draws one of two sheet bodies, chosen
- * by kind: 0 calls LanlaNixHelpers.SheetContent, and any other value calls
- * ComposeUtils.WriteToUsSheetContent. Both branches check the sheet scope argument with be.k_2.g,
+ * by kind: KIND_FEEDBACK (0) calls LanlaNixHelpers.SheetContent, and KIND_WRITE_TO_US (1) calls
+ * ComposeUtils.WriteToUsSheetContent. Any other nonzero value is treated like KIND_WRITE_TO_US.
+ * The static factories feedback(...) and writeToUs(...) build an instance for each kind without
+ * spelling out the integer. Both branches check the sheet scope argument with be.k_2.g,
  * then pass the stored modifier, content and onDismiss on unchanged with a flags value of 0.
  */
 package app.compose.tabs;
@@ -15,11 +17,27 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final int kind;
 
+    /** Kind that draws the feedback sheet body through LanlaNixHelpers.SheetContent. */
+    public static final int KIND_FEEDBACK = 0;
+
+    /** Kind that draws the write-to-us sheet body through ComposeUtils.WriteToUsSheetContent. */
+    public static final int KIND_WRITE_TO_US = 1;
+
     public BottomSheetContent(o0.q_2 modifier, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onDismiss, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.onDismiss = onDismiss;
+    }
+
+    /** Builds sheet content that draws the feedback body. */
+    public static BottomSheetContent feedback(o0.q_2 modifier, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onDismiss) {
+        return new BottomSheetContent(modifier, content, onDismiss, KIND_FEEDBACK);
+    }
+
+    /** Builds sheet content that draws the write-to-us body. */
+    public static BottomSheetContent writeToUs(o0.q_2 modifier, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onDismiss) {
+        return new BottomSheetContent(modifier, content, onDismiss, KIND_WRITE_TO_US);
     }
 
     @Override
@@ -28,9 +46,9 @@
         E.D_2 sheetScope = (E.D_2) sheet;
         b0.l composerObj = (b0.l) composer;
         int bits = ((Number) flags).intValue();
-        // Every nonzero kind takes this branch, not only 1; kind 0 falls through to the second
-        // body below.
-        if (kind != 0) {
+        // Every kind other than KIND_FEEDBACK takes this branch, not only KIND_WRITE_TO_US;
+        // KIND_FEEDBACK falls through to the second body below.
+        if (kind != KIND_FEEDBACK) {
             be.k_2.g(sheetScope, "$this$ModalBottomSheet");
             // The body is skipped, and O() is called instead, only when bits masked with 0x11
             // equal 16 and B() returns true. For example, bits 16 gives 16 and defers to B(),
